Keep a bottom navigation item's label highlighted while the user is deeper inside that item's section. Today an ordinary item counts as selected only when the current route is exactly its label, so a route with a path segment or a query argument after the label drops the bold text. The rapid-convert bubble has no such problem, because it accepts extra text around its key. Ordinary items should stay selected on sub-routes and on routes with arguments, without lighting up for routes that merely resemble their label. Rapid-convert highlighting must stay as it is.

The two slots decide selection by different rules. The icon slot colours the rapid-convert bubble with `selectedRoute?.contains("rapid_convert") == true`, which tolerates any text before or after the key. The label slot uses `selectedRoute == item.label`, which tolerates nothing. Both receive the same `item` and `selectedRoute`, yet the bubble survives navigation to a more specific route and an ordinary label does not.

Take an item whose label is "home". With the route "home", the equality holds and the text is bold `labelMedium`. With "home/details" or "home?tab=1", the equality is false, so the text falls back to `labelSmall`, although the user is still in the same section. The rapid-convert item behaves differently: for "rapid_convert/result" the `contains` call returns true and the bubble stays primary. The cause is the strict comparison in the label slot.

The obvious shortcut is to copy the substring test to ordinary items. I reject it because labels can be short, common words. A substring test would select "home" for "homework", and also for "search?from=home", where the word is only an argument value. Two items could then look selected at once. "rapid_convert" is distinctive enough for a substring test to be reasonable, but that does not carry over to an arbitrary label.

Instead, I match an ordinary label against the path part of the route. I cut the route at the first '?' and accept the result if it equals the label or starts with the label followed by a slash. For "home?tab=1" the path is "home", which is equal. For "home/details" the path starts with "home/", which also matches. "homework" is neither equal to "home" nor does it start with "home/", and "search?from=home" is reduced to "search", so both remain unselected.

Before cutting anything, I still compare the whole route with the label. If a label itself carries a query part, such as "home?tab={tab}", an identical route matches today, and cutting first would lose that match because the path would be "home" while the label is longer. Keeping full equality as the first check for ordinary items means that every route that selects an ordinary label now still selects it. The new rule only adds matches for these items.

I put the decision into one private function, `isItemSelected`, and call it from both slots. Fixing the expression inside the label slot alone would be smaller, but it would leave two separate rules that can drift apart again. The function takes the item and the nullable route and returns a plain Boolean, so it needs no composition and can be read as a list of rules. It tests for the rapid-convert item first and applies the same `contains` check as before, with the key now held in `RAPID_CONVERT_ROUTE_KEY`. A null route returns false for every item. That matches the bubble, where `null == true` is false, and the label slot, provided that `label` is non-null, which it probably is.

One overlap remains possible. If one item's label were "convert" and another's were "convert/history", the route "convert/history" would select both, whereas today it selects only the second. Solving that would require knowing all the items in the bar, and each slot receives only one. Top-level labels are probably single segments, so I accept this, but the actual labels still have to be checked. The code that hosts these slots may also compute its own selected flag for the surrounding item. If it does so by strict equality, its indicator would disagree with the bold label on a sub-route, so that should be checked as well.

The comments have to change together with the behaviour. The file header says that the two composables test selection differently, and the note in the label slot says that the route must be exactly equal to the label. Both statements become false. The remark about the substring match beside the bubble describes a rule that now lives in the shared function, so its content moves into the documentation there. The sentence about bold `labelMedium` and `labelSmall` remains true, and I keep it next to the text it explains.

Tests should pin down the boundaries of the matching rather than the styling details. For a label "home", the routes "home", "home/details", "home?tab=1" and "home/details?tab=1" should give the emphasised text, while "homework", "search?from=home", "search/home" and null should not. For the rapid-convert item, "rapid_convert" and "tools/rapid_convert/result" should keep the primary bubble, and "home" should give the `onBackground` one. Because the function is private, such tests have to go through rendered content, or its visibility has to be widened later.

@@ -1,8 +1,9 @@
 /*
  * Draws the icon and label slots of a bottom navigation item, giving the rapid-convert item its
  * own look: the icon sits in a 52dp round bubble and no label is shown. Both composables take the
- * item and the selected route, but they test selection differently. The icon checks whether the
- * route contains "rapid_convert". The label compares the route with the item's label.
+ * item and the selected route, and they share one test for selection. The rapid-convert item is
+ * selected by any route that contains "rapid_convert". Every other item is selected by its label,
+ * either alone or followed by path segments or query arguments.
  */
 package unnamed
 
@@ -22,6 +23,36 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+/** Text that marks a route as part of the rapid-convert section, wherever it stands in the route. */
+private const val RAPID_CONVERT_ROUTE_KEY = "rapid_convert"
+
+/**
+ * Tells whether [item] is selected while [selectedRoute] is the current route. The icon slot and
+ * the label slot both ask here, so they follow the same rules.
+ *
+ * The rapid-convert item uses a substring match, so a route with more text around
+ * [RAPID_CONVERT_ROUTE_KEY] still selects it. Labels of other items can be short, common words, so
+ * they only match at the start of the route and as whole path segments. For the label "home", the
+ * routes "home", "home/details" and "home?tab=1" match, but "homework" and "search?from=home" do
+ * not.
+ */
+private fun isItemSelected(
+    item: NavItem,
+    selectedRoute: String?
+): Boolean {
+    if (selectedRoute == null) return false
+
+    if (item == RapidConvertRoute.RAPID_CONVERT) {
+        return selectedRoute.contains(RAPID_CONVERT_ROUTE_KEY)
+    }
+
+    // The whole route is compared first, so a label that has a query part of its own still matches.
+    if (selectedRoute == item.label) return true
+
+    val path = selectedRoute.substringBefore('?')
+    return path == item.label || path.startsWith("${item.label}/")
+}
+
 /** Icon slot of a bottom navigation item; the rapid-convert item is drawn inside a round bubble. */
 @Composable
 private fun BottomNavItemIcon(
@@ -31,9 +62,7 @@
     val label = item.label
 
     if (item == RapidConvertRoute.RAPID_CONVERT) {
-        // This is a substring match, so a route with more text around "rapid_convert" still turns
-        // the bubble to the primary color.
-        val bubbleBg = if (selectedRoute?.contains("rapid_convert") == true) {
+        val bubbleBg = if (isItemSelected(item, selectedRoute)) {
             MaterialTheme.colorScheme.primary
         } else {
             MaterialTheme.colorScheme.onBackground
@@ -64,16 +93,18 @@
     }
 }
 
-/** Label slot of a bottom navigation item; the rapid-convert item has no label. */
+/**
+ * Label slot of a bottom navigation item; the rapid-convert item has no label. The label stays
+ * emphasized on sub-routes of the item and on routes that carry arguments.
+ */
 @Composable
 private fun BottomNavItemLabel(
     item: NavItem,
     selectedRoute: String?
 ) {
     if (item != RapidConvertRoute.RAPID_CONVERT) {
-        // Selection here means the route is exactly equal to the item's label. A selected item
-        // shows bold labelMedium, and every other item shows labelSmall.
-        val isSelected = selectedRoute == item.label
+        // A selected item shows bold labelMedium, and every other item shows labelSmall.
+        val isSelected = isItemSelected(item, selectedRoute)
         Text(
             text = stringResource(item.titleRes),
             style = if (isSelected) {
